The error dialog accepts its message either as text or as a string resource id, but a custom button label works only together with a text message, and the label itself must be text. Anyone who wants a message from resources with a label such as "Repeat" has to resolve both strings before opening the dialog, and those strings then stay fixed if the dialog is rebuilt in another language. Let the message and the label each be given as text or as a resource id, in any combination. Existing calls must compile and behave as they do now.

The dialog has three public `show` overloads today. Two of them take only a message, as a `String?` or as an `Int` resource id, and the third takes a `String?` message plus a `String` button label. So the label is tied to one form of the message. A caller with a resource id for the message has no overload that also accepts a label, and no overload accepts a resource id for the label at all.

The workaround is to resolve the strings first and use the overload with two texts. I know of one caller that does this for its label: it passes `activity.getString(R.string.repeat)` as the button text. That compiles, but it gives up what the resource id form offers. `initView` resolves `PARAM_ERROR_ID` when it fills the views, so a dialog rebuilt after a language change shows its message in the new language. A string stored in the arguments stays in the old one.

The cause lies in how the arguments are read as well as in the signatures. `initView` checks `PARAM_ERROR_ID` for the message and falls back to `PARAM_ERROR`, but for the label it reads only the string under `PARAM_ERROR_BUTTON`. Adding overloads alone would therefore not be enough unless they resolved the label early, which is exactly what I want to avoid. The label needs its own resource id key, `PARAM_ERROR_BUTTON_ID`, and `initView` needs the same kind of choice for the label that it already makes for the message.

With two forms of message and two forms of label there are four labelled combinations, and only text with text exists. I add the other three: resource with resource, resource with text, and text with resource. Providing only the resource with resource case would be smaller, but it would leave out a caller whose message is computed at runtime while its label is a fixed resource. The caller that resolves `R.string.repeat` itself is in that position, because its message comes from a function.

Written in the present style, three more overloads would mean three more copies of the same sequence: check the manager for null, call `dialog.show` with the tag `"error"`, catch `IllegalStateException`, record it through `FirebaseCrashlytics`, and return the dialog. That sequence already appears three times with only the `newInstance` call differing. I move it into a private `showDialog` and let all six overloads end there, so the handling of a failed `show` has one definition.

For the arguments I reuse the `newInstance` functions that take just a message and a listener, and then put the label into the Bundle they have filled. `dialog.requireArguments()` is safe at that point because `newInstance` packs the message into the arguments Bundle before it returns. The fragment is not yet attached to a manager, so changing its arguments is still allowed. The alternative is one more `newInstance` for each combination, which would repeat the construction code three times to store a single extra value.

In `initView` I test `containsKey(PARAM_ERROR_BUTTON_ID)` rather than comparing an id with 0, which matches the test for `PARAM_ERROR_ID` a few lines above. If the key exists, the label is `getString` of the stored id, assigned to `buttonClose.text` just as the text label is. If it does not exist, the present code runs as before: an empty string or a missing label leaves the label from the layout in place. No overload stores both label keys, so the precedence only fixes the reading order.

Take `show(R.string.email_error, R.string.repeat, fragmentManager)`. Under the present lines it does not compile, because no overload accepts two `Int` values followed by a manager. Under the new lines the arguments hold `PARAM_ERROR_ID` and `PARAM_ERROR_BUTTON_ID`, and `initView` sets the message from the first and the button from the second. If the view is created again under another locale, both lookups run again, so the message and the label change language together.

Now take an existing kind of call, `show("Timeout", "", fragmentManager)`. Today it stores an empty label, `isNotEmpty()` is false, and the button keeps its layout label. After the change the call still resolves to the same overload, `PARAM_ERROR_BUTTON_ID` is absent, the `else` branch reads the same empty string, and the button again keeps its layout label. With `"Repeat"` in place of the empty string, both the present and the new code put that text on the button.

The existing signatures and parameter names stay as they are, so positional and named calls keep resolving. The new overloads differ from them in the type of the first or second parameter, and a `FragmentManager` cannot be mistaken for an `Int` or a `String`. The same holds for the shorter forms that `@JvmOverloads` generates for Java callers. With two `Int` parameters side by side a caller could swap the message and the label, so I name them `idError` and `idButton` to make the order readable.

A null manager still gives null. The one difference is internal: the fragment is now built before the null check in `showDialog` instead of after it, and it is then discarded. Construction probably does nothing beyond creating the object, and the `newInstance` step only fills a Bundle and stores a listener, so no caller should notice. When the manager rejects the call with an `IllegalStateException`, the exception is recorded and the dialog object is returned, as it is now.

A null text message combined with a resource label follows the existing labelled overload: it becomes an empty string. An id that matches no resource makes `getString` throw while the view is being filled. The message id carries the same risk today, so I do not add a special fallback for the label. The comment at the top also has to change, since it describes each overload as simply picking a matching `newInstance` and does not mention that a label can be a resource id.

Tests should pin the label for each of the four combinations, and the layout label for the two unlabelled forms and for an empty text label. A recreation test under a second locale is the most valuable one: it should show a dialog with both ids, recreate it, and check that the message and the button are both in the new language. It is also worth checking that every overload returns null for a null manager, because they now all depend on the one check in `showDialog`.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an error dialog on a DialogCloseBinding layout, from either literal text or a
- * string resource id, with an optional button label and click callback. Each show overload picks a
- * matching newInstance, which packs the text into the arguments Bundle and stores the listener on
- * the instance. initView then fills the views from those arguments, and the close button routes
- * through onClick to the stored listener.
+ * string resource id, with an optional button label, also text or a resource id, and an optional
+ * click callback. Each show overload picks a newInstance, which packs the text into the arguments
+ * Bundle and stores the listener on the instance, adds the label where that newInstance does not
+ * take one, and hands the fragment to showDialog. initView then fills the views from those
+ * arguments, and the close button routes through onClick to the stored listener.
  */
 package org.brirodor.finesNotCommercial.ui.dialogs
 
@@ -20,37 +21,52 @@
 		private const val PARAM_ERROR = "PARAM_ERROR"
 		private const val PARAM_ERROR_BUTTON = "PARAM_ERROR_BUTTON"
 		private const val PARAM_ERROR_ID = "PARAM_ERROR_ID"
+		private const val PARAM_ERROR_BUTTON_ID = "PARAM_ERROR_BUTTON_ID"
 
 		@JvmOverloads
 		fun show(error: String?, fragmentManager: FragmentManager?, clickListener: DialogInterface.OnClickListener? = null): ErrorDialogFragment? {
-			if (fragmentManager == null) return null
-			val dialog = newInstance(error, clickListener)
-			try {
-				dialog.show(fragmentManager, "error")
-			} catch (e: IllegalStateException) {
-				FirebaseCrashlytics.getInstance().recordException(e)
-			}
-			return dialog
+			return showDialog(newInstance(error, clickListener), fragmentManager)
 		}
 
 		@JvmOverloads
 		fun show(idError: Int, fragmentManager: FragmentManager?, clickListener: DialogInterface.OnClickListener? = null): ErrorDialogFragment? {
-			if (fragmentManager == null) return null
-			val dialog = newInstance(idError, clickListener)
-			try {
-				dialog.show(fragmentManager, "error")
-			} catch (e: IllegalStateException) {
-				FirebaseCrashlytics.getInstance().recordException(e)
-			}
-			return dialog
+			return showDialog(newInstance(idError, clickListener), fragmentManager)
 		}
 
 		@JvmOverloads
 		fun show(error: String?, button: String, fragmentManager: FragmentManager?, clickListener: DialogInterface.OnClickListener? = null): ErrorDialogFragment? {
-			if (fragmentManager == null) return null
 			// A null error becomes an empty string here, while the first string overload stores
 			// null as it is.
-			val dialog = newInstance(error ?: "", button, clickListener)
+			return showDialog(newInstance(error ?: "", button, clickListener), fragmentManager)
+		}
+
+		@JvmOverloads
+		fun show(error: String?, idButton: Int, fragmentManager: FragmentManager?, clickListener: DialogInterface.OnClickListener? = null): ErrorDialogFragment? {
+			val dialog = newInstance(error ?: "", clickListener)
+			dialog.requireArguments().putInt(PARAM_ERROR_BUTTON_ID, idButton)
+			return showDialog(dialog, fragmentManager)
+		}
+
+		@JvmOverloads
+		fun show(idError: Int, button: String, fragmentManager: FragmentManager?, clickListener: DialogInterface.OnClickListener? = null): ErrorDialogFragment? {
+			val dialog = newInstance(idError, clickListener)
+			dialog.requireArguments().putString(PARAM_ERROR_BUTTON, button)
+			return showDialog(dialog, fragmentManager)
+		}
+
+		@JvmOverloads
+		fun show(idError: Int, idButton: Int, fragmentManager: FragmentManager?, clickListener: DialogInterface.OnClickListener? = null): ErrorDialogFragment? {
+			val dialog = newInstance(idError, clickListener)
+			dialog.requireArguments().putInt(PARAM_ERROR_BUTTON_ID, idButton)
+			return showDialog(dialog, fragmentManager)
+		}
+
+		/**
+		 * Common end of every show overload. Returns null without a manager. A show that the
+		 * manager rejects is recorded, and the dialog is returned all the same.
+		 */
+		private fun showDialog(dialog: ErrorDialogFragment, fragmentManager: FragmentManager?): ErrorDialogFragment? {
+			if (fragmentManager == null) return null
 			try {
 				dialog.show(fragmentManager, "error")
 			} catch (e: IllegalStateException) {
@@ -109,12 +125,18 @@
 			text.text = requireArguments().getString(PARAM_ERROR)
 		}
 
-		// getString with a default yields "" both when no label was stored and when it was stored
-		// as null. In either case the layout's own label stays, and only a non-empty label
-		// replaces it.
-		arguments?.getString(PARAM_ERROR_BUTTON, "")?.let {
-			if (it.isNotEmpty()) {
-				buttonClose.text = it
+		// As with the message, the resource-id form of the label wins whenever its key exists. It
+		// is resolved here, so a recreated dialog shows it in the current language.
+		if (requireArguments().containsKey(PARAM_ERROR_BUTTON_ID)) {
+			buttonClose.text = getString(requireArguments().getInt(PARAM_ERROR_BUTTON_ID))
+		} else {
+			// getString with a default yields "" both when no label was stored and when it was
+			// stored as null. In either case the layout's own label stays, and only a non-empty
+			// label replaces it.
+			arguments?.getString(PARAM_ERROR_BUTTON, "")?.let {
+				if (it.isNotEmpty()) {
+					buttonClose.text = it
+				}
 			}
 		}
 
